The parcel reading code in VirtualToPlasticCardReplaceNotification is an unlabelled list of twelve positional reads nested inside CREATOR, away from writeToParcel, although the two must match field by field. It should be clear which read fills which field, and reading and writing should be easy to compare, because a mismatch silently corrupts the object. The parcel layout, CREATOR and the null handling must stay as they are.

createFromParcel passes twelve reads to the primary constructor purely by position. Several of them look identical: accountFromId and accountToId are both filled by parcel.readString()!!, and nothing at the call says which is which. The only way to check the list is to count the arguments against the constructor and then against writeToParcel. The reads also sit inside an anonymous object inside the companion object, so the two halves of one format are apart, and the KDoc on writeToParcel has to warn the reader about the other half.

I want the reads to be a private secondary constructor that takes a Parcel, placed directly above writeToParcel and delegating to the primary constructor with named arguments. createFromParcel then only calls that constructor. Naming the arguments where they stand now would label them, but the two lists would stay apart. A shared table of fields that drives both directions would remove the repetition entirely, but it would have to cover strings, a long, a serializable and several parcelers, which is too much machinery for twelve fields. Making the constructor private means that only this class can build a notification from a Parcel directly, and everyone else still goes through CREATOR.

The order of the reads is what matters most. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so a name does not protect against reordering the lines. I therefore keep the reads in exactly today's sequence and say in the KDoc that they follow writeToParcel. Suppose a parcel holds "A1" as the ninth value and "B2" as the tenth. Today they become the ninth and tenth positional arguments, so accountFromId is "A1" and accountToId is "B2". With the new constructor the same two reads happen at the same points and are assigned by name, which gives the same result.

Null handling moves along unchanged. If the first string in the parcel is null, parcel.readString()!! throws NullPointerException today, and it still does, only from within the constructor. A null updatedAt, details or zendeskTicketId is still accepted. The new overload does not clash with the existing ones, because none of those takes a single Parcel. NotificationsMapperImpl creates the object with no arguments, and NotificationContainer calls writeToParcel(parcel, 0), so neither is affected. The file header and the KDoc on writeToParcel both point to createFromParcel as the place to keep in step, so both have to name the constructor instead.

A test should write a notification with a different value in every field, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values for accountFromId, accountToId and plasticCardId matter most, since swapping two strings compiles and throws nothing. A second case should leave updatedAt, details and zendeskTicketId null and expect them to come back null.

@@ -1,6 +1,6 @@
 /*
  * Holds a notification's shared fields plus two account ids, an amount and a plastic card id, and
- * turns them into an Android Parcel and back. writeToParcel and the CREATOR's createFromParcel
+ * turns them into an Android Parcel and back. writeToParcel and the private Parcel constructor
  * must handle the twelve fields in the same order, because a Parcel is read back by position and
  * not by name.
  */
@@ -37,8 +37,28 @@
     override fun describeContents() = 0
 
     /**
+     * Reads the twelve fields in the order in which writeToParcel writes them. !! throws
+     * NullPointerException if a non-null field comes back null, while updatedAt, details and
+     * zendeskTicketId may stay null.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            notificationType = NotificationClassTypeParceler.create(parcel)!!,
+            createdAt = DateTimeParceler.create(parcel)!!,
+            updatedAt = parcel.readSerializable() as DateTime?,
+            details = parcel.readString(),
+            version = parcel.readLong(),
+            status = TransactionStatusParceler.create(parcel)!!,
+            zendeskTicketId = parcel.readString(),
+            accountFromId = parcel.readString()!!,
+            accountToId = parcel.readString()!!,
+            migrationAmount = BigDecimalParceler.create(parcel)!!,
+            plasticCardId = parcel.readString()!!
+    )
+
+    /**
      * Writes the twelve constructor fields in declaration order. Any change here needs the same
-     * change in createFromParcel, or every later field is read from the wrong position.
+     * change in the Parcel constructor, or every later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -64,23 +84,7 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<VirtualToPlasticCardReplaceNotification> =
                 object : Parcelable.Creator<VirtualToPlasticCardReplaceNotification> {
-                    // Reads the fields in write order. !! throws NullPointerException if a
-                    // non-null field comes back null, while updatedAt, details and zendeskTicketId
-                    // may stay null.
-                    override fun createFromParcel(parcel: Parcel) = VirtualToPlasticCardReplaceNotification(
-                            parcel.readString()!!,
-                            NotificationClassTypeParceler.create(parcel)!!,
-                            DateTimeParceler.create(parcel)!!,
-                            parcel.readSerializable() as DateTime?,
-                            parcel.readString(),
-                            parcel.readLong(),
-                            TransactionStatusParceler.create(parcel)!!,
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            BigDecimalParceler.create(parcel)!!,
-                            parcel.readString()!!
-                    )
+                    override fun createFromParcel(parcel: Parcel) = VirtualToPlasticCardReplaceNotification(parcel)
 
                     override fun newArray(size: Int) = arrayOfNulls<VirtualToPlasticCardReplaceNotification>(size)
                 }
